The gateway helper can only send form-encoded POSTs. Anyone who needs to call a gateway API with a JSON or other text body, or with a plain GET, has no signed way to do it. The signing code already reads Content-MD5, yet nothing in the helper ever sets it, so a raw body would go out without the digest the gateway uses to check the payload. Please add a signed POST that takes a text body and its content type and sends the body's Content-MD5, and a signed GET. The existing form POST must keep sending exactly what it sends today.

Today the only public entry point is the form `httpPost`. It copies the caller's headers into a fresh `HashMap`, forces the form content type, adds the timestamp, the UUID nonce and the app key, and calls `sign` with the method fixed to "POST". It then builds a `DefaultHttpClient`, applies the timeout to both the connect and socket settings, copies every header onto an `HttpPost`, attaches a `UrlEncodedFormEntity`, and executes the request. Every step after the caller's headers are copied is written inline, and only for one kind of request.

The gap shows in `sign` itself. Its `method` parameter is already generic, and the string it builds has a line for Content-MD5 just after Accept. Nothing in the class ever puts a Content-MD5 header into the map, so that line is always whatever the caller happened to pass, and usually empty. The method javadoc even says forms have no Content-MD5. A JSON POST needs a digest of the body, and a GET needs a request without a body. Neither can be built from this class without copying its header and client setup by hand. That means copying the subtle ordering rule in the top comment too: `sign` writes X-Ca-Signature-Headers into the same map, so it has to run after every other header is set and before the headers are copied onto the request.

I want three public operations that share one path. The first part is a helper that copies the caller's headers and adds the system headers. It sets the content type and Content-MD5 only when it is given them, then the timestamp, the nonce and the key. The second part is a helper that takes any `HttpRequestBase` with the finished header map and the timeout, creates the client, applies both timeouts, copies the headers and executes. Each public method then does only what differs: it chooses the content type and digest, calls `sign` with its own method name and form map, and attaches its own entity. This keeps the ordering rule in one place, in the order of calls inside each method, which is short enough to check by eye.

The other approach the code suggests is to give the existing `httpPost` a method string and an optional raw body. That would mean a long parameter list where the form map and the raw body exclude each other, and a GET caller would have to pass a form map of null. It would also put the existing signature at risk, and three places already call it with seven arguments. So I keep that method exactly as it is from the outside. I add a second `httpPost` that takes a `String` body and a content type in place of the form map, which gives eight parameters, so overload resolution cannot confuse the two. I also add `httpGet` with the same header, key, secret, timeout and prefix arguments as the form POST and no body.

For the body POST, I turn the text into UTF-8 bytes once. The Content-MD5 is Base64 of the MD5 of exactly those bytes, encoded with `NO_WRAP` for the same reason the signature is: a header value must stay on one line. The same byte array becomes the `ByteArrayEntity`. If the digest were taken over a second encoding of the string, the two could drift apart. The digest goes into the header map before `sign` runs, so it fills the Content-MD5 line of the signed text. `sign` gets null for the form map, because a raw body does not take part in the resource string. Only the query parameters of the URL do.

The content type of the body POST comes from the caller. When it is non-null it replaces any Content-Type in the caller's headers, just as the form POST replaces it with the form type. When it is null the caller's own header, if any, is kept, and the signed text carries whatever goes out. A null body produces no digest and no entity. An empty string is still a body: it gets the MD5 of zero bytes and an empty entity, which is what the gateway would compute too.

For the GET, the helper is given neither a content type nor a digest. The request carries only the caller's headers plus the three system headers and the two signature headers, and `sign` runs with "GET" and no form map. If the caller sends a Content-Type or Accept, it is copied and signed like any other header, as the form POST already does for Accept.

The form POST becomes a call to the header helper with the form content type and no digest, the signing call, the same entity-building loop, and a call to the execute helper. The header map gets the same four entries it got before, with the timestamp still taken just before signing. A Content-MD5 supplied by the caller is still copied and still signed, because the helper only writes that header when it is given a value. Headers are set on the request after the entity is attached instead of before, but setting headers and setting the entity are independent on an `HttpPost`. So the request the gateway receives does not change, nor do the response, the exceptions thrown or the timeout behaviour.

Take a body POST of `{"a":1}` to a URL with path /api/order, content type "application/json; charset=UTF-8", and no Accept or Date header. Under the present lines there is no way to send it signed. With the change, the signed text starts with the lines POST, empty, the Base64 MD5 of those seven bytes, the JSON content type, and empty. The X-Ca-Key, X-Ca-Nonce and X-Ca-Timestamp lines follow, and the text ends with /api/order and no query part. The request goes out with the same digest in its Content-MD5 header and the seven bytes as its body.

A GET to a URL whose query is b=2&a=1 has, under the new lines, a signed text that starts with GET and four empty lines when the caller adds no standard headers. It ends with the path followed by ?a=1&b=2, because `sign` builds its resource from the path and the sorted query parameters. No entity is sent.

Several comments become false and need mending. The file's top comment describes only a form POST and says the headers are copied onto "the HttpPost", so I rewrite it to cover all three requests and the shared ordering rule. I also drop the vendor name from it, since "the API gateway" says enough. Inside `sign`, the note about the first lines of the text assumes a form POST, so I qualify it. The note saying that `httpPost` sends the signature-headers entry now holds for every request, so I reword it. The comments about copying the map, the nonce and the timeout move with their code into the helpers.

The new imports are `HttpGet`, `HttpRequestBase` and `ByteArrayEntity` from the HTTP library the file already uses, and `MessageDigest` from the standard library. The digest helper reuses the platform `Base64` the signature already uses.

A test should check that the form POST sends the same header set as before, with the form content type even when the caller passes another. It should check that the body POST's Content-MD5 equals an independently computed Base64 MD5 of the UTF-8 body and appears in the signed text. It should check that a null content type on the body POST keeps the caller's Content-Type. It should check that a GET sends no entity and signs the method as GET. And it should check that in all three the caller's map comes back untouched, with X-Ca-Signature-Headers present only on the outgoing request.

@@ -1,10 +1,11 @@
 /*
- * Sends a signed form POST to the Aliyun API gateway. httpPost copies the caller's headers and
- * adds the content type, timestamp, nonce and app key. It then calls sign, which builds the string
- * to sign from those headers, the URL path and the sorted query and form parameters, and also puts
+ * Sends signed requests to the API gateway: a form POST, a POST with a text body and a GET. Each
+ * copies the caller's headers and adds the timestamp, nonce and app key, plus the content type for
+ * a POST and the Content-MD5 of a text body. It then calls sign, which builds the string to sign
+ * from those headers, the URL path and the sorted query and form parameters, and also puts
  * X-Ca-Signature-Headers into the same map. sign changes that map, so it must run after every
- * other header is set and before the headers are copied onto the HttpPost. The request runs
- * synchronously, so it must be called off the main thread.
+ * other header is set and before the headers are copied onto the request. Requests run
+ * synchronously, so they must be called off the main thread.
  */
 package reco.frame.demo.aliyunrequest;
 
@@ -13,13 +14,17 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,27 +49,11 @@
     public static HttpResponse httpPost(String url, Map<String, String> headers, Map<String, String> formBody,
                                         String appKey, String appSecret, int timeout,
                                         List<String> signHeaderPrefixList) throws Exception {
-        // A copy, so the caller's map is never changed by the system headers or by sign.
-        Map<String, String> h = new HashMap<String, String>();
-        if (headers != null) {
-            h.putAll(headers);
-        }
         // The fixed content type replaces any the caller gave, and it is part of the signed text.
-        h.put(HttpHeader.HTTP_HEADER_CONTENT_TYPE, CONTENT_TYPE_FORM);
-        h.put(SystemHeader.X_CA_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
-        // A millisecond timestamp and a random UUID nonce make each signature differ per call.
-        h.put(SystemHeader.X_CA_NONCE, UUID.randomUUID().toString());
-        h.put(SystemHeader.X_CA_KEY, appKey);
+        Map<String, String> h = systemHeaders(headers, CONTENT_TYPE_FORM, null, appKey);
         h.put(SystemHeader.X_CA_SIGNATURE, sign(appSecret, "POST", url, h, formBody, signHeaderPrefixList));
 
-        DefaultHttpClient client = new DefaultHttpClient();
-        // timeout, in milliseconds, bounds both connecting and waiting for data.
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
-        HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
         HttpPost post = new HttpPost(url);
-        for (Map.Entry<String, String> e : h.entrySet()) {
-            post.setHeader(e.getKey(), e.getValue());
-        }
         if (formBody != null) {
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
             for (Map.Entry<String, String> e : formBody.entrySet()) {
@@ -73,7 +62,35 @@
             // Form values go out URL-encoded in UTF-8, while sign uses them raw and sorted by key.
             post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
         }
-        return client.execute(post);
+        return execute(post, h, timeout);
+    }
+
+    /**
+     * 文本 POST (JSON 等): body 的 Content-MD5 参与签名, body 本身不进入资源部分.
+     */
+    public static HttpResponse httpPost(String url, Map<String, String> headers, String body, String contentType,
+                                        String appKey, String appSecret, int timeout,
+                                        List<String> signHeaderPrefixList) throws Exception {
+        byte[] bytes = body == null ? null : body.getBytes("UTF-8");
+        // The digest is taken over exactly the bytes that go out; a null contentType keeps the caller's.
+        Map<String, String> h = systemHeaders(headers, contentType, bytes == null ? null : md5(bytes), appKey);
+        h.put(SystemHeader.X_CA_SIGNATURE, sign(appSecret, "POST", url, h, null, signHeaderPrefixList));
+
+        HttpPost post = new HttpPost(url);
+        if (bytes != null) {
+            post.setEntity(new ByteArrayEntity(bytes));
+        }
+        return execute(post, h, timeout);
+    }
+
+    /**
+     * GET: 只有 URL 的 query 参数进入资源部分, 没有 Content-MD5.
+     */
+    public static HttpResponse httpGet(String url, Map<String, String> headers, String appKey, String appSecret,
+                                       int timeout, List<String> signHeaderPrefixList) throws Exception {
+        Map<String, String> h = systemHeaders(headers, null, null, appKey);
+        h.put(SystemHeader.X_CA_SIGNATURE, sign(appSecret, "GET", url, h, null, signHeaderPrefixList));
+        return execute(new HttpGet(url), h, timeout);
     }
 
     /**
@@ -82,8 +99,8 @@
      */
     private static String sign(String secret, String method, String url, Map<String, String> headers,
                                Map<String, String> formBody, List<String> signHeaderPrefixList) throws Exception {
-        // With no Accept, Content-MD5 or Date header, the text starts with the lines POST, empty,
-        // empty, the form content type, empty.
+        // For a form POST with no Accept, Content-MD5 or Date header, the text starts with the
+        // lines POST, empty, empty, the form content type, empty.
         StringBuilder sb = new StringBuilder(method).append(LF);
         sb.append(value(headers, HttpHeader.HTTP_HEADER_ACCEPT)).append(LF);
         sb.append(value(headers, HttpHeader.HTTP_HEADER_CONTENT_MD5)).append(LF);
@@ -105,7 +122,7 @@
             // "X-Ca-Key,X-Ca-Nonce,X-Ca-Timestamp".
             signHeaders.append(signHeaders.length() > 0 ? "," : "").append(key);
         }
-        // Written into the same map h, so httpPost sends this header with the request.
+        // Written into the same map h, so the request carries this header too.
         headers.put(SystemHeader.X_CA_SIGNATURE_HEADERS, signHeaders.toString());
 
         // 资源: path?排序后的 query 与表单参数
@@ -167,4 +184,42 @@
         String v = headers.get(key);
         return v == null ? "" : v;
     }
+
+    // A copy, so the caller's map is never changed by the system headers or by sign.
+    private static Map<String, String> systemHeaders(Map<String, String> headers, String contentType,
+                                                     String contentMd5, String appKey) {
+        Map<String, String> h = new HashMap<String, String>();
+        if (headers != null) {
+            h.putAll(headers);
+        }
+        if (contentType != null) {
+            h.put(HttpHeader.HTTP_HEADER_CONTENT_TYPE, contentType);
+        }
+        if (contentMd5 != null) {
+            h.put(HttpHeader.HTTP_HEADER_CONTENT_MD5, contentMd5);
+        }
+        h.put(SystemHeader.X_CA_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        // A millisecond timestamp and a random UUID nonce make each signature differ per call.
+        h.put(SystemHeader.X_CA_NONCE, UUID.randomUUID().toString());
+        h.put(SystemHeader.X_CA_KEY, appKey);
+        return h;
+    }
+
+    private static HttpResponse execute(HttpRequestBase request, Map<String, String> h, int timeout)
+            throws Exception {
+        DefaultHttpClient client = new DefaultHttpClient();
+        // timeout, in milliseconds, bounds both connecting and waiting for data.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
+        HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
+        for (Map.Entry<String, String> e : h.entrySet()) {
+            request.setHeader(e.getKey(), e.getValue());
+        }
+        return client.execute(request);
+    }
+
+    // Base64(MD5(body)), on one line like the signature.
+    private static String md5(byte[] bytes) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        return Base64.encodeToString(md.digest(bytes), Base64.NO_WRAP);
+    }
 }
